The playlist storage tests cover audio playlists thoroughly but barely touch video ones. Nobody checks that a saved video playlist comes back as video items with their titles and paths. Nobody checks that the factory builds a working video editor. Nobody checks that the video lister shows only video playlists. The name dialog is only tested for audio, so a video dialog could refuse a name that only an audio playlist uses, or accept a taken video name, and nothing would notice. Video playlists should get the same round-trip, listing and name-clash coverage as audio ones.

Today the file checks four things. Audio playlists round-trip through the "PLAYLISTS" preferences as JSON. A 1.0 entry is rewritten as 2.0 on rename. A video playlist keeps artist and album and an unsaved name loads empty. The audio name dialog refuses a taken name. Everything in the first and second tests is about audio. Apart from one containsName check in the fourth test, the only video coverage is the third test, which adds one MediaItemUSBVideo to a VideoPlaylist called "Trips", loads it into a fresh instance and checks only the size, the artist "Ann" and the album "Summer".

So the video side has gaps the audio side does not. The loaded video item is never checked to be a MediaItemUSBVideo, and its title and file path are never compared. The factory is only asked for an audio editor and an audio lister. The one line that touches video and names together, the containsName check on "Road" marked "video playlists are another store", is a direct call on the store. The NameDialog with MediaType.VIDEO is never built at all.

What I want is a video counterpart for each of the audio checks, kept in this file because they share the same setup. I do not want a sibling test class. First, a small helper next to song() that builds a video item with fixed fields. It takes title and path and sets artist "Ann" and album "Summer", the values the existing video test already uses. Unlike song(), it does not set a duration. The video test only ever sets file path, artist and album on a MediaItemUSBVideo, so I stay with those setters.

The existing video test then builds its item through that helper instead of four inline lines. The values stay exactly as they were, "Beach", "/sdcard/Movies/beach.mp4", "Ann" and "Summer", so every current assertion keeps its meaning. After the artist and album checks, I add checks that the first loaded item is a MediaItemUSBVideo, that its title is "Beach", and that its path is "/sdcard/Movies/beach.mp4". I also check that containsItem finds a freshly built clip with the same fields. That mirrors the audio test's claim that containsItem does not compare by reference. The unsaved-name part of that test stays as it is.

Next comes a new test for listing and the factory. It saves an empty audio playlist "Road", the same way the name dialog test does. It saves a video playlist "Trips" with two clips, "Beach" and "Dunes", through VideoPlaylist.addItem. I build the video playlist with addItem rather than applyAction. The audio test only shows applyAction on an editor from createActionEditor, and the action-to-item rules of a media editor are not something this test should lean on. addItem on VideoPlaylist is already used in this file.

The test then asks createLister(MediaType.VIDEO) for its list and expects exactly one entry titled "Trips". It asks createLister(MediaType.AUDIO) and expects exactly one entry titled "Road". That pins down that the two listers read different stores and do not merge them.

After that, a fresh editor from createMediaEditor(MediaType.VIDEO, context, "Trips") loads the entry. It must report two items, the first a MediaItemUSBVideo titled "Beach" and the second titled "Dunes", in the order they were added. It must also find a new clip built with the "Dunes" fields. Finally an AudioPlaylist with a null name must say the audio store has no "Trips". This is the reverse of the existing check that the video store has no "Road".

I deliberately do not parse raw video JSON out of the preferences the way the audio test does. The audio test shows that audio playlists live in "PLAYLISTS". The comment in the name test says video playlists are another store, and the file never names where that store is kept. Guessing a preferences name would tie the test to a detail I have not confirmed. Reading back through a fresh editor and through the lister tests the same behaviour without that guess.

The last new test covers the name dialog for video. It saves an audio playlist "Road" and a video playlist "Trips" with one clip, then builds NameDialog(activity, null, null, MediaType.VIDEO, listener) the same way the audio test does. Typing "Road" and pressing the positive button must reach onConfirmed with "Road", because that name is taken only in the audio store. After resetting the captured name to null, a second video dialog with "Trips" must not reach the listener. The latest alert dialog must then carry the title "Playlist with this name already exists", the same text the audio test expects.

I assume the video dialog uses the same refusal text as the audio one. The audio test shows that exact string, and a dialog that checks by media type probably shares the message. If the video dialog had its own wording, this assertion would be the place to adjust.

Some example values. Under the current lines, a VideoPlaylist "Trips" saved with "Beach" and loaded fresh passes even if the loaded item came back as an audio item with the title lost. Only size 1, "Ann" and "Summer" are checked. Under the new lines the same data must also yield a MediaItemUSBVideo titled "Beach" with path "/sdcard/Movies/beach.mp4", so a wrong item type or a dropped title fails.

For the dialogs, with audio "Road" and video "Trips" saved, the current file never builds a video dialog, so nothing is checked either way. The new test expects "Road" to be confirmed and "Trips" to be refused with the "already exists" title.

Each new test depends on Robolectric's fresh preferences per test, which the audio test already relies on for its count of one. So the expected list sizes of one per lister hold. The listener and activity setup in the new dialog test repeat the pattern of the audio dialog test, including ShadowLooper.idleMainLooper() after each click so posted work runs before the checks.

No new imports are needed. MediaItemUSBVideo, List, MediaObject, ShadowAlertDialog and the rest are already imported. No existing assertion is dropped or loosened. I also update the file header and the class comment so they say the video store is now checked alongside the audio one.

@@ -3,8 +3,11 @@
  * playlist is one JSON string keyed by its name. Playlists are written through PlaylistFactory or
  * AudioPlaylist and VideoPlaylist, then the stored JSON is parsed directly and read back through
  * fresh instances. One test writes a version 1.0 entry by hand and checks that loading it and
- * saving under a new name rewrites it as version 2.0 under the new key. The last test shows
- * NameDialog refusing a name already in the audio store and passing an unused one to its listener.
+ * saving under a new name rewrites it as version 2.0 under the new key. Video playlists get the
+ * same round trip through a fresh instance and through the factory's video editor, and the video
+ * lister is checked to list only video playlists. The last tests show NameDialog refusing a name
+ * already in the store for its media type, passing an unused one to its listener, and letting a
+ * video playlist take a name that only an audio playlist uses.
  */
 package com.selteza.android.structure.storage;
 
@@ -44,7 +47,8 @@
 
 /**
  * Job: an audio playlist is kept as JSON in the "PLAYLISTS" preferences file and read back; a
- * playlist name already in use is refused by the name dialog.
+ * video playlist is kept in its own store and read back; a playlist name already in use for the
+ * same media type is refused by the name dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistStorageTest {
@@ -71,6 +75,18 @@
         item.setArtist("The Band");
         item.setAlbum("First");
         item.setDuration("215000");
+        return item;
+    }
+
+    /**
+     * Video counterpart of song(): fills the fields the video checks compare after loading, with
+     * fixed values.
+     */
+    private static MediaItemUSBVideo clip(String title, String path) {
+        MediaItemUSBVideo item = new MediaItemUSBVideo(title);
+        item.setFilePath(path);
+        item.setArtist("Ann");
+        item.setAlbum("Summer");
         return item;
     }
 
@@ -144,10 +160,7 @@
 
     @Test
     public void videoPlaylistKeepsArtistAndAlbumAndOneNeverSavedLoadsEmpty() {
-        MediaItemUSBVideo video = new MediaItemUSBVideo("Beach");
-        video.setFilePath("/sdcard/Movies/beach.mp4");
-        video.setArtist("Ann");
-        video.setAlbum("Summer");
+        MediaItemUSBVideo video = clip("Beach", "/sdcard/Movies/beach.mp4");
         VideoPlaylist saved = new VideoPlaylist(context, "Trips");
         saved.addItem(video);
         saved.save();
@@ -158,11 +171,46 @@
         assertEquals(1, loaded.size());
         assertEquals("Ann", loaded.getItem(0).getArtist());
         assertEquals("Summer", loaded.getItem(0).getAlbum());
+        // The item comes back as a video item with its title and path intact.
+        assertTrue(loaded.getItem(0) instanceof MediaItemUSBVideo);
+        assertEquals("Beach", loaded.getItem(0).getTitle());
+        assertEquals("/sdcard/Movies/beach.mp4", loaded.getItem(0).getFilePath());
+        // As for audio, a newly built item with the same fields is found.
+        assertTrue(loaded.containsItem(clip("Beach", "/sdcard/Movies/beach.mp4")));
 
         // A name never saved loads as an empty playlist, without throwing.
         AudioPlaylist unsaved = new AudioPlaylist(context, "Not yet saved");
         unsaved.load();
         assertEquals(0, unsaved.size());
+    }
+
+    @Test
+    public void videoPlaylistsAreListedApartFromAudioPlaylistsAndLoadThroughTheFactory() {
+        new AudioPlaylist(context, "Road").save();
+        VideoPlaylist trips = new VideoPlaylist(context, "Trips");
+        trips.addItem(clip("Beach", "/sdcard/Movies/beach.mp4"));
+        trips.addItem(clip("Dunes", "/sdcard/Movies/dunes.mp4"));
+        trips.save();
+
+        // Each lister sees only the playlist saved for its own media type.
+        List<MediaObject> videos = new PlaylistFactory().createLister(MediaType.VIDEO).list(context);
+        assertEquals(1, videos.size());
+        assertEquals("Trips", videos.get(0).getTitle());
+        List<MediaObject> audios = new PlaylistFactory().createLister(MediaType.AUDIO).list(context);
+        assertEquals(1, audios.size());
+        assertEquals("Road", audios.get(0).getTitle());
+
+        // The factory's video editor reads the entry back as video items, in the order added.
+        PlaylistBase loaded = new PlaylistFactory().createMediaEditor(MediaType.VIDEO, context, "Trips");
+        loaded.load();
+        assertEquals(2, loaded.size());
+        assertTrue(loaded.getItem(0) instanceof MediaItemUSBVideo);
+        assertEquals("Beach", loaded.getItem(0).getTitle());
+        assertEquals("Dunes", loaded.getItem(1).getTitle());
+        assertTrue(loaded.containsItem(clip("Dunes", "/sdcard/Movies/dunes.mp4")));
+
+        // The audio store holds no playlist under the video name.
+        assertFalse(new AudioPlaylist(context, null).containsName("Trips"));
     }
 
     @Test
@@ -207,4 +255,41 @@
 
         assertEquals("Trip", confirmed[0]);
     }
+
+    @Test
+    public void videoNameDialogChecksOnlyTheVideoStore() {
+        new AudioPlaylist(context, "Road").save();
+        VideoPlaylist trips = new VideoPlaylist(context, "Trips");
+        trips.addItem(clip("Beach", "/sdcard/Movies/beach.mp4"));
+        trips.save();
+
+        final String[] confirmed = new String[1];
+        NameDialog.Listener listener = new NameDialog.Listener() {
+            public void onConfirmed(String name) { confirmed[0] = name; }
+            public void onCancelled() { }
+        };
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A name used only by an audio playlist is free for a video playlist.
+        AlertDialog first = new NameDialog(activity, null, null, MediaType.VIDEO, listener).createDialog();
+        first.show();
+        ((EditText) Shadows.shadowOf(first).getView()).setText("Road");
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Road", confirmed[0]);
+
+        // A name used by a video playlist is refused, as a taken audio name is for audio.
+        confirmed[0] = null;
+        AlertDialog second = new NameDialog(activity, null, null, MediaType.VIDEO, listener).createDialog();
+        second.show();
+        ((EditText) Shadows.shadowOf(second).getView()).setText("Trips");
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(confirmed[0]);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Playlist with this name already exists",
+                Shadows.shadowOf(question).getTitle().toString());
+    }
 }
